The layout attributes can set up every part of the title bar, but once a screen is running several parts cannot be changed, or change only halfway. Nothing shows or hides the left icon, the search view or the friend-request frame, the second right icon cannot be replaced, and a right icon or right text can never be taken away. Showing the right icon on a bar that started without right actions leaves its container hidden. Screens whose state changes need all of this at runtime, plus a changeable search hint, with the title indent and right-hand area always matching what is visible. Bars configured only from layout must look as they do today.

The bar settles its appearance once, while it reads the attributes. At that point it decides whether the right action container is visible, whether the right text is shown, and whether the title gets extra left padding. These are conclusions drawn from other facts, namely which icons and texts are present, yet they are computed inline and never again. That is why runtime changes are awkward: a setter can alter one of the facts, but nothing recomputes the conclusion.

The clearest symptom is showRightIcon. It sets iv_right_icon to VISIBLE and touches nothing else. On a bar whose layout gives no right icon, no second icon and no right text, the attribute path has already set ll_right_action to GONE. setRightIcon copes because it makes the container visible itself, but a direct call to showRightIcon changes the icon and leaves the container hidden. The comment on setRightIcon even explains this trap without removing it for the other method.

The opposite direction is missing altogether. setRightText only ever makes things visible, and its own comment says that an empty string still shows the text view and its container. So a screen that wants to drop a save action after saving has no proper call for it. I leave that documented behaviour for the empty string alone, because a caller may count on the reserved space, and offer hiding as a separate, explicit operation.

I want one rule for the container: it is visible exactly when the right icon, the second right icon or the right text is visible. The present condition tests two resource ids and a string, which only exist while attributes are being read. Testing the visibility of the three views gives the same answer at that moment, since each view is shown precisely when its id is non-zero or its text is non-empty, provided the check happens after all three have been set. So I move it below the right text handling.

The friend-request frame stays out of that rule. The existing comment says it is governed only by its own flag, and counting it would alter bars that show the frame but have no right icon or text. Its runtime switch therefore only toggles the frame. Whether the frame sits inside the container in the layout still has to be checked; if it does, showing it on a bar without other right actions has the same limit at runtime as it has from attributes today, and the comment on the new method says so.

The title indent needs a little more than a recomputation. Today, when the left icon is GONE, the title gets ten dp on the left and zero on the other three sides. That overwrites whatever padding the layout gave the title. If the icon appears later, I have to put the earlier padding back, so I save all four values just before applying the indent and restore them when the icon becomes visible. Simply setting zero on return would be a guess about the layout.

The saved array doubles as the state: null means that the indent is not applied. This makes the update idempotent. Hiding an already hidden icon must not save the indented padding as though it were the original, and with the null check it cannot. It also means that a bar whose left icon stays visible never has setPadding called on its title, which is what happens now.

There is a Java trap in that field. initAttributes is probably called from the base class constructor, and in that case any explicit initializer on a field of this class runs afterwards and overwrites what was stored. Writing the field with an explicit null would lose the saved padding on every bar that starts with the icon hidden, and the next update that finds the icon hidden would then save the indent itself. I declare it without an initializer and say why in the comment, because this is just the kind of thing a later tidy-up would break.

For the left icon I add a visibility switch and do not make setLeftIcon show the icon. That method only changes the drawable now, and a screen may well call it on a bar whose icon is deliberately hidden. The right side differs, as setRightIcon has always shown its icon; the new setter for the second right icon follows that precedent. Hiding an icon keeps its drawable, so showing it again needs no second image.

Hiding the search view has one real complication. The class comment says that expandSearch widens the search view and hides the title. If a screen hid the search view while it was open, the title would stay gone and the bar would look empty. So hiding an open search first clears the query without submitting it, iconifies the search view, and then calls collapseSearch. Clearing comes first because SearchView treats a close request on a non-empty query as a request to clear the text, not to close.

Iconifying runs whichever close listener is installed, and the listeners for this bar already call collapseSearch. I still call it directly, since the title must return even if the search view is not the collapsible kind, and setting the same width and visibility twice is harmless. Callers will notice that a query listener sees the text become empty and that a close listener fires; I think both are right, because the search really has ended. A close listener that refuses the close would keep the field open inside the hidden view, which I accept.

Take a bar with no right attributes at density 2. Now, after inflation ll_right_action is GONE, and showRightIcon leaves it GONE with iv_right_icon VISIBLE inside the state. With the new rule the same call turns the container VISIBLE, and hiding the icon again makes it GONE because the other two views are still GONE. With a right text of "Save" as well, hiding the icon leaves the container VISIBLE, and hiding the text is what finally removes it.

For the title, suppose the layout gives it padding of 4, 2, 4, 2 pixels and the left icon starts hidden. At density 2 the indent is probably 20 pixels, so the title has 20, 0, 0, 0, both now and afterwards. Today it keeps those values whatever happens to the icon. With the change, showing the icon restores 4, 2, 4, 2, hiding it returns to 20, 0, 0, 0, and hiding it twice in a row changes nothing further.

Tests should pin the attribute path first: each combination of right icon, second icon and text must give the container visibility it gives today. Then come the container after each show and hide, the padding round trip including a repeated hide, and a bar built without attributes, where nothing is recomputed until a setter is called. For search, hiding it while open must bring the title back, and hiding it while closed must not fire the close listener. SelectRegionActivity installs a query listener through setTopBarOnQueryListener, and that path keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * default). A left-icon click runs the listener set with setIvLeftIconOnClickListener, or else the
  * activity's back press. Setters change these parts later and wrap caller listeners in adapter
  * classes that are given this view. expandSearch widens the search view to full width and hides
- * the title, and collapseSearch undoes both.
+ * the title, and collapseSearch undoes both. Every part that an attribute shows or hides can also
+ * be shown or hidden later; the title indent and the right action container then follow what is
+ * visible.
  */
 package com.ixrivel.ui.view;
 
@@ -57,6 +59,15 @@
     LinearLayout ll_right_action;
 
     long lastEventTime = 0;
+
+    /**
+     * The title's own padding as left, top, right and bottom, kept while the indent for a hidden
+     * left icon is applied, and null while it is not. It has no initializer on purpose:
+     * initAttributes may run inside the super constructor, and an initializer here would then
+     * overwrite what it stored.
+     */
+    private int[] savedTitlePadding;
+
     public TopBarView(Context context) {
         super(context);
     }
@@ -103,15 +114,6 @@
 
             iv_left_icon.setImageResource(leftImageResId);
 
-            //没有设置图片或者文字,则右边隐藏操作按钮
-            if (rightImageResId == 0 && secondRightIconResId == 0 && TextUtils.isEmpty(rightText)) {
-                // The right action container stays visible when any right icon or right text is
-                // given. The friend-request frame is governed only by its own flag.
-                ll_right_action.setVisibility(GONE);
-            } else {
-                ll_right_action.setVisibility(VISIBLE);
-            }
-
             setVisibleOrGone(iv_left_icon, isShowLeftIcon);
             setVisibleOrGone(sv_topbar, isShowSearchView);
             setVisibleOrGone(fl_friend_request, isShowIconRight);
@@ -119,12 +121,12 @@
             setIconOrHide(iv_right_icon, rightImageResId);
             setIconOrHide(iv_second_right_icon, secondRightIconResId);
 
-            if (!TextUtils.isEmpty(rightText)) {
-                tv_right_text.setText(rightText);
-                tv_right_text.setVisibility(VISIBLE);
-            } else {
-                tv_right_text.setVisibility(GONE);
-            }
+            setRightTextOrHide(rightText);
+
+            //没有设置图片或者文字,则右边隐藏操作按钮
+            // This must come after both right icons and the right text are set, because it reads
+            // their visibility.
+            updateRightActionContainer();
 
             // Reaches into the support SearchView's own query field, search button and close
             // button by their ids, to recolor the text and hint and to swap both icons.
@@ -144,12 +146,8 @@
             a.recycle();
 
             //左侧图标隐藏的时候, 给标题加左边距
-            if (iv_left_icon.getVisibility() == GONE) {
-                // This check runs after setVisibleOrGone, so the padding follows the left-icon
-                // flag.
-                int padding = DensityUtils.dpToPx(10.0F, getBaseActivity());
-                tv_title.setPadding(padding, 0, 0, 0);
-            }
+            // This runs after setVisibleOrGone, so the padding follows the left-icon flag.
+            updateTitlePadding();
 
         }
 
@@ -169,6 +167,48 @@
         }
     }
 
+    private void setRightTextOrHide(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_right_text.setText(text);
+            tv_right_text.setVisibility(VISIBLE);
+        } else {
+            tv_right_text.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the right action container when a right icon or the right text is visible, and hides
+     * it otherwise. The friend-request frame is governed only by its own flag and does not count.
+     */
+    private void updateRightActionContainer() {
+        boolean hasRightAction = iv_right_icon.getVisibility() == VISIBLE
+                || iv_second_right_icon.getVisibility() == VISIBLE
+                || tv_right_text.getVisibility() == VISIBLE;
+        setVisibleOrGone(ll_right_action, hasRightAction);
+    }
+
+    /**
+     * Indents the title while the left icon is gone and gives it back its own padding once the
+     * icon is visible. Calling it again without a change of the icon does nothing.
+     */
+    private void updateTitlePadding() {
+        boolean needsIndent = iv_left_icon.getVisibility() == GONE;
+        if (needsIndent && savedTitlePadding == null) {
+            savedTitlePadding = new int[]{
+                    tv_title.getPaddingLeft(),
+                    tv_title.getPaddingTop(),
+                    tv_title.getPaddingRight(),
+                    tv_title.getPaddingBottom()
+            };
+            int padding = DensityUtils.dpToPx(10.0F, getBaseActivity());
+            tv_title.setPadding(padding, 0, 0, 0);
+        } else if (!needsIndent && savedTitlePadding != null) {
+            tv_title.setPadding(savedTitlePadding[0], savedTitlePadding[1],
+                    savedTitlePadding[2], savedTitlePadding[3]);
+            savedTitlePadding = null;
+        }
+    }
+
     public String getRightText() {
         return tv_right_text.getText().toString();
     }
@@ -195,18 +235,58 @@
     }
 
     /**
+     * Shows or hides the left icon and adjusts the title indent to match. setLeftIcon changes only
+     * the image, so a hidden icon needs this call to appear.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        setVisibleOrGone(iv_left_icon, visible);
+        updateTitlePadding();
+    }
+
+    /**
      * Also shows the right action container, which the attribute path may have hidden when no
      * right icon or text was set.
      */
     public void setRightIcon(Drawable drawable) {
         iv_right_icon.setImageDrawable(drawable);
         showRightIcon();
-        ll_right_action.setVisibility(VISIBLE);
-        iv_right_icon.setVisibility(VISIBLE);
-    }
-
+    }
+
+    /**
+     * Shows the right icon with the image it already has, together with its container.
+     */
     public void showRightIcon() {
         iv_right_icon.setVisibility(VISIBLE);
+        updateRightActionContainer();
+    }
+
+    /**
+     * Keeps the image, so showRightIcon brings the same icon back.
+     */
+    public void hideRightIcon() {
+        iv_right_icon.setVisibility(GONE);
+        updateRightActionContainer();
+    }
+
+    /**
+     * Like setRightIcon, also shows the icon and the right action container.
+     */
+    public void setSecondRightIcon(Drawable drawable) {
+        iv_second_right_icon.setImageDrawable(drawable);
+        showSecondRightIcon();
+    }
+
+    public void showSecondRightIcon() {
+        iv_second_right_icon.setVisibility(VISIBLE);
+        updateRightActionContainer();
+    }
+
+    /**
+     * Keeps the image, so showSecondRightIcon brings the same icon back.
+     */
+    public void hideSecondRightIcon() {
+        iv_second_right_icon.setVisibility(GONE);
+        updateRightActionContainer();
     }
 
     public void setSearchViewText(String text) {
@@ -215,6 +295,29 @@
         sv_topbar.setQuery(text, true);
     }
 
+    public void setSearchHint(String hint) {
+        sv_topbar.setQueryHint(hint);
+    }
+
+    /**
+     * Hiding an open search view ends the search first, so that the title comes back. The query
+     * listener then sees an empty text and the close listener runs.
+     */
+    public void setSearchViewVisible(boolean visible) {
+        if (!visible && !sv_topbar.isIconified()) {
+            closeSearch();
+        }
+        setVisibleOrGone(sv_topbar, visible);
+    }
+
+    private void closeSearch() {
+        // The query has to be empty before iconifying, because SearchView answers a close request
+        // on a non-empty query by clearing the text and staying open.
+        sv_topbar.setQuery("", false);
+        sv_topbar.setIconified(true);
+        collapseSearch();
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
@@ -228,9 +331,18 @@
      */
     public void setRightText(String title) {
         tv_right_text.setVisibility(VISIBLE);
-        ll_right_action.setVisibility(VISIBLE);
+        updateRightActionContainer();
         tv_right_text.setText(title);
         invalidate();
+    }
+
+    /**
+     * Hides the right text, which setRightText shows again. getRightText still returns the last
+     * text that was set.
+     */
+    public void hideRightText() {
+        tv_right_text.setVisibility(GONE);
+        updateRightActionContainer();
     }
 
     /**
@@ -243,6 +355,14 @@
         iv_second_right_icon.setOnClickListener(topBarActionListener);
         fl_friend_request.setOnClickListener(topBarActionListener);
         tv_right_text.setOnClickListener(topBarActionListener);
+    }
+
+    /**
+     * Shows or hides only the friend-request frame. As with the layout attribute, the right action
+     * container is left as it is.
+     */
+    public void setFriendRequestVisible(boolean visible) {
+        setVisibleOrGone(fl_friend_request, visible);
     }
 
     public void setTopBarOnQueryListener(OnQueryTextListener queryTextListener) {
